The wish tag picker always opens with an empty search box and an unfiltered first page. When the caller already knows roughly which topic the user wants, for example a topic typed earlier on the edit screen, the user has to type it again. The picker should accept an optional starting keyword through the "initialKeyword" string extra. When that keyword is present and not blank, the picker should open already searched by it.

Today the end of setListeners runs the first load with a hard-coded empty keyword, loadWishLabels(page, ""). The comment above it says the list starts unfiltered. Nothing reads the launching intent, so an extra put there by the caller is ignored. The caller builds a plain Intent targeting this class, so adding an optional extra is the natural way to pass a starting value. If the extra is absent, the first load has to behave exactly as it does now.

I don't want a second loading path that sets keyword and page by hand and calls loadWishLabels directly. Then the search box would be empty while the list is filtered, and the close icon would be hidden. Instead, I put the text into searchBox with setText. The searchTextWatcher is registered at the top of setListeners, well before this point, so setText fires onTextChanged once. On its non-empty branch, the watcher shows searchCloseIcon, resets page to 1, stores the trimmed keyword and loads. That gives a single request with the box, icon and keyword all in agreement. I also move the cursor to the end with setSelection so further typing extends the keyword. The key gets a public constant next to the class declaration so callers can refer to it instead of repeating the literal.

Blank input needs care. If "   " went straight into setText, the watcher would take the non-empty branch because the raw CharSequence is not empty. It would show the close icon but search with a trimmed empty keyword. So I trim the extra first and fall back to the existing unfiltered load when the result is empty. A null extra, which is the case for every current caller, takes the same fallback. The old comment about the first load has to be rewritten, because the first load is no longer always unfiltered.

Some examples. With no extra, both old and new code request page 1 with keyword "". With the extra " math ", the old code still requests page 1 with "", and the box stays empty. The new code sets the box to "math", shows the close icon, sets keyword to "math" and requests page 1 with "math". If that page comes back empty, handleResult shows addTopicButton, and pressing it returns "math" with id 0, as it would after typing. With the extra "   ", the new code behaves like the no-extra case.

A test should start the activity with the extra set to a padded value. It should then check that the search box holds the trimmed text and that exactly one label request goes out with that keyword at page 1. A second case with a blank extra should see an empty box and an unfiltered request. A third case, with no extra, should confirm the unfiltered first load still happens.

@@ -44,6 +44,11 @@
 import rx.schedulers.Schedulers;
 
 public class WishLabelListActivity extends BaseActivity {
+    /**
+     * Optional string extra. When present and not blank after trimming, the search box starts
+     * with this text, so the first page is already filtered by it instead of showing every tag.
+     */
+    public static final String EXTRA_INITIAL_KEYWORD = "initialKeyword";
     private ProgressDialogUtil progressDialog;
     private EditText searchBox;
     private ImageView searchCloseIcon;
@@ -162,8 +167,19 @@
                 finishWithTopic(searchBox.getText().toString().trim(), 0);
             }
         });
-        // First load, with an empty keyword and page 1, so the list starts unfiltered.
-        loadWishLabels(page, "");
+        // First load at page 1. A keyword handed in by the caller goes into the search box, whose
+        // text watcher then loads the first page filtered by it. Without one, or when it is
+        // blank, the list starts unfiltered with an empty keyword.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+        if (initialKeyword != null) {
+            initialKeyword = initialKeyword.trim();
+        }
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            searchBox.setText(initialKeyword);
+            searchBox.setSelection(initialKeyword.length());
+        } else {
+            loadWishLabels(page, "");
+        }
     }
 
     /**
